The picture-making tests check refusals only for wallpaper making. Image refinement has no test showing that tapping make without a picture only toasts, or that a non-member's picked picture is refused without anything being sent. The member flows also never tap make before picking a picture. Both entries share one screen but are opened with their own apiType, so a regression in either entry's guards would go unnoticed. I want the same refusal checks for both entries, including a check that no screen opens. The member flows should also confirm that a tap without a picture sends nothing before the real make.

The making tests open MakeimageActivity through open(entry, apiType) with one of two pairs: "壁纸生成" with "img", and "图片精修" with "imgmax". makeFromPicture runs the happy path for a member and is used by both entries. The refusal test, noPictureToastsAndANonMembersPictureIsNotSent, runs only for "壁纸生成" with "img". It logs in a non-member and taps make with no picture, expecting the toast "请先选择图片". It then picks, waits a little over a second, taps make again and expects the VIP dialog. Finally it checks that sent(HUIHUA) still equals the count taken at the start.

This leaves a gap. The screen is shared, but it is opened with a different apiType per entry. If the refinement entry ever skipped the picture check, or sent the request before asking about membership, no test would notice. The member paths have a smaller gap. For members, the tap without a picture is never exercised, so nothing shows that a member's early tap on make is harmless and sends nothing.

I want one routine that runs the whole refusal sequence for a given phone, entry and apiType, called once per entry. The existing test keeps its name and its phone "19909090613" and simply calls the routine with "壁纸生成" and "img". A new test calls it with "图片精修", "imgmax" and a fresh phone, "19909090614". The makeFromPicture calls already follow the pattern of a fresh phone per test, probably so that logins and saved works do not leak between cases.

I could copy the refusal body into a second test instead. But makeFromPicture already shows how this file handles per-entry cases: one parameterised private method and thin @Test wrappers. Following that pattern keeps the two refusal tests identical by construction, so a later fix to the sequence cannot drift between them. JUnit parameterised runners would be another option, but the class extends MakeimageHost, which probably carries its own runner setup. Switching runners for one test is more than this needs.

The routine also sharpens the refusals. The present test compares sent(HUIHUA) only once, after both taps. If the no-picture tap sent a request and the VIP tap did not, the count would already be off by one and the test would catch it. But the failure would show up at the wrong place in the sequence. So I check the count right after the no-picture tap as well. Before that check I idle the main looper for a second, the same way the present test does after the VIP tap, so any posted work gets a chance to run.

I also assert that no activity was started after each refusal, using shadowOf(a).getNextStartedActivity(). After the no-picture tap this is straightforward: nothing should have been started since open. After picking, pick() has already taken the GET_CONTENT intent through next(a), which probably consumes the next started activity in the same way. So the later assertNull looks only at what the VIP tap started. A refusal that skipped the request but still pushed the AimakesuccessActivity screen would then fail. The dialog only offers membership and is never clicked here, so I expect nothing to be started.

The toast text moves into a constant, NO_PICTURE, since it is now compared in two routines. The VIP text already comes from the host as VIP, and the new constant is the class's only fixed string, placed at the top of the class before pick(). The value stays exactly "请先选择图片".

For the member flows, makeFromPicture gains a tap on make before pick. It records before = sent(HUIHUA), taps, expects NO_PICTURE as the latest toast, idles the looper for a second, checks the count is unchanged and checks that nothing was started. Then it picks and taps make again. Here timing matters. The refusal test puts Thread.sleep(1100) between its first and second tap on make, with the comment that more than a second of real time passes. That sleep suggests the make button ignores taps that come within a second of the previous one, measured in wall-clock time, not the looper clock. Since makeFromPicture now has two taps on make as well, it needs the same sleep and the same comment. Without it, the real tap could be swallowed and awaitNext would wait in vain.

Consider one example: wallpaper making for a member. Today it goes: login, open, pick, tap make, and awaitNext returns the result intent. The form carries apiType "img" and a 1024x512 image, and the 我的壁纸 tab lists one work. With the change, the first tap yields the toast "请先选择图片", leaves sent(HUIHUA) at its starting value and starts nothing. Then, 1.1 seconds later, the second tap produces the same result intent and the same form checks as before. The existing assertions are untouched and come after the new ones.

A second example is refinement for a non-member, which today has no test at all. Under the routine, login("19909090614", false) opens "图片精修" with "imgmax". The first tap must toast "请先选择图片" and send nothing. After the picker hands back the 2048x1024 blue PNG, the second tap must show the VIP dialog, still send nothing to addHuihua3 and start no screen. If the refinement path lacked the picture check, the first toast assertion would fail. If it sent before the membership check, the count would be off.

There are edge cases to keep in mind. ShadowToast.getTextOfLatestToast() reports the latest toast across the test, so each check must follow its tap directly, which both routines do. The idleFor in makeFromPicture advances only the looper clock, so it does not replace the real-time sleep the debounce seems to need. That is why both are present. The waitFor on works(mine, tab) == 1 stays as it is. The early tap sends nothing, so the tab still ends up with exactly one work and not two, which the unchanged final wait now indirectly confirms as well.

The file's header comment describes what each test does, and it would become false in two places. It says makeFromPicture picks and then taps make, and that the last test checks the refusals. I rewrite it to say the member flow first taps make without a picture, and to name the shared refusal routine, which the last two tests run for wallpaper making and for refinement. No names that other classes might rely on change. pick, works, makeFromPicture and the existing test methods keep their signatures, and the new members are private or are test methods.

@@ -1,10 +1,12 @@
 /*
  * Makes a work from a picked picture, for wallpaper making and for refinement, and checks the
  * request, the result screen and the 我的作品 list. pick() answers the app's GET_CONTENT request with
- * a PNG registered behind a content Uri. makeFromPicture() logs in a member, picks, taps make, and
- * waits for the result screen through awaitNext(). It then decodes the image that was sent and
- * opens MyImageActivity until the given tab lists exactly one work. The last test checks the
- * refusals that send nothing.
+ * a PNG registered behind a content Uri. makeFromPicture() logs in a member, first taps make with
+ * no picture and checks that this only toasts, then picks, taps make again, and waits for the
+ * result screen through awaitNext(). It then decodes the image that was sent and opens
+ * MyImageActivity until the given tab lists exactly one work. refusesWithoutSending() checks, for
+ * one entry, the refusals that send nothing and open no screen; the last two tests run it for
+ * wallpaper making and for refinement.
  */
 package com.ralleren.wallpaper.make;
 
@@ -42,6 +44,9 @@
 /** Jobs 9 and 10: wallpaper making (壁纸生成) and image refinement (图片精修) from a chosen picture. */
 public class ImageMakingTest extends MakeimageHost {
 
+    /** The toast shown when make is tapped before a picture has been chosen. */
+    private static final String NO_PICTURE = "请先选择图片";
+
     /** Taps 选择图片 and answers the picker with a 2048x1024 picture behind a content Uri. */
     private void pick(Activity a) {
         a.findViewById(R.id.choose).performClick();
@@ -76,10 +81,47 @@
         return -1;
     }
 
+    /**
+     * Logs in a non-member, opens the entry and taps make twice: first with no picture, which only
+     * toasts, then after picking, which only shows the member dialog. Neither tap sends a request
+     * to addHuihua3 or starts another screen.
+     */
+    private void refusesWithoutSending(String phone, String entry, String apiType) throws Exception {
+        login(phone, false);
+        MakeimageActivity a = open(entry, apiType);
+        long before = sent(HUIHUA);
+        a.findViewById(R.id.make).performClick();
+        assertEquals(NO_PICTURE, ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The missing picture stops the request before anything is sent or started.
+        assertEquals(before, sent(HUIHUA));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pick(a);
+        // More than a second of real time passes before the second tap on make.
+        Thread.sleep(1100);
+        a.findViewById(R.id.make).performClick();
+        assertEquals(VIP, message(ShadowDialog.getLatestDialog()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The member dialog stops the request: the addHuihua3 count is unchanged, and no result
+        // screen is started.
+        assertEquals(before, sent(HUIHUA));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private void makeFromPicture(String phone, String entry, String apiType, String tab) throws Exception {
         login(phone, true);
         MakeimageActivity a = open(entry, apiType);
+        // A member who taps make before choosing a picture only gets the toast: nothing is sent
+        // and no screen is started.
+        long before = sent(HUIHUA);
+        a.findViewById(R.id.make).performClick();
+        assertEquals(NO_PICTURE, ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, sent(HUIHUA));
+        assertNull(shadowOf(a).getNextStartedActivity());
         pick(a);
+        // More than a second of real time passes before the second tap on make.
+        Thread.sleep(1100);
         a.findViewById(R.id.make).performClick();
         Intent result = awaitNext(a);
         Map<String, String> form = backend.last(HUIHUA).form;
@@ -111,18 +153,11 @@
 
     @Test
     public void noPictureToastsAndANonMembersPictureIsNotSent() throws Exception {
-        login("19909090613", false);
-        MakeimageActivity a = open("壁纸生成", "img");
-        long before = sent(HUIHUA);
-        a.findViewById(R.id.make).performClick();
-        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
-        pick(a);
-        // More than a second of real time passes before the second tap on make.
-        Thread.sleep(1100);
-        a.findViewById(R.id.make).performClick();
-        assertEquals(VIP, message(ShadowDialog.getLatestDialog()));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The member dialog stops the request: the addHuihua3 count is unchanged.
-        assertEquals(before, sent(HUIHUA));
+        refusesWithoutSending("19909090613", "壁纸生成", "img");
+    }
+
+    @Test
+    public void refinementWithoutAPictureOrForANonMemberSendsNothing() throws Exception {
+        refusesWithoutSending("19909090614", "图片精修", "imgmax");
     }
 }
